The fetal heart waveform view breaks down badly on payloads it does not expect. A message whose obj is not a String, a payload shorter than two characters, or a list such as "[,]" throws on the drawing thread and stops the waveform for good, probably taking the app with it. Text without brackets is silently cut into garbage values. NaN readings go straight into the path. A batch that is too large just disappears without any trace. Unusable messages should be dropped with a clear log message while the view keeps running. A failed frame must also never leave the surface locked.

The drawing thread in this view runs a Looper, and everything the view shows arrives through hrWaveHandler. Its handleMessage does four things, with only a check on the batch length. It casts msg.obj to String. It calls substring(1, length - 1) to strip what it assumes are brackets. It splits the remainder on commas and converts the pieces with convertStringArr2FloatArr. Then it shifts the batch into the 688-value buffer and calls Refresh. The fragment that owns the view obtains its messages from hrWaveHandler and posts them, so anything it puts in obj ends up here.

Several ordinary inputs throw inside handleMessage. A non-String obj gives a ClassCastException, and a null obj gives a NullPointerException. A one-character payload such as "5" calls substring(1, 0), and an empty string calls substring(1, -1). Both throw StringIndexOutOfBoundsException. The subtle case is "[,]". The inner text "," splits into an empty array, convertStringArr2FloatArr returns null for empty input as its own comment says, and tValues.length then throws a NullPointerException. An exception escaping handleMessage ends Looper.loop() and with it the drawing thread. On Android an uncaught exception on a background thread probably kills the process. Even if it does not, hrWaveHandler still points at a dead Looper and the waveform never updates again.

Some inputs do not throw but are still handled wrongly. The substring call removes the first and last characters whatever they are. A payload like "1,2,3" becomes ",2,", which splits into an empty string and "2" and shows as 0 and 2 with no hint that the format was wrong. "[]" gives an inner empty string, which split turns into a single empty element, so the buffer gets one phantom 0 and a redraw. A batch longer than the buffer is skipped by the value.length >= tValues.length test, and nothing records that it happened.

On the number side, convertStringArr2FloatArr already maps unparseable entries to 0, but Float.valueOf also accepts "NaN" and "Infinity". In onDraw a NaN value makes the y expression NaN. The clamp check "< 0" is false for NaN, so the NaN goes into path.lineTo and probably stops the path from rendering at all. Negative infinity pushes the point infinitely far below the view. Positive infinity happens to be clamped to the top edge, but it is not a real reading either. These are values the converter should treat like any other unusable entry, so I treat NaN and both infinities as 0, the same as text that does not parse. That moves a "+Infinity" entry from the top edge to the baseline, which is the one visible difference for numeric input.

I want all the payload checks in one place that returns either a usable batch or null. A new method parseWaveMessage takes the Message. It returns null, after a Log.w with the view's existing TAG, when obj is not a String, when the text is shorter than two characters or does not start with '[' and end with ']', when the inner text is blank or yields no values, or when the batch is larger than value.length. handleMessage then just returns on null, and its path becomes straight-line code: two arraycopy calls and Refresh under the mHolder lock. Because the length check now lives in the parser, the old if around the copy is gone. The comment that said an oversized batch "is ignored" has to say where that now happens, so I fold it into the parser's documentation.

I considered a single try/catch for RuntimeException around the whole body of handleMessage. It would keep the thread alive, but it would also hide real bugs in onDraw and would not explain anything useful to whoever sends a bad message. Explicit checks give a message naming the actual problem, such as the class of a wrong obj, the offending text, or the batch size next to the buffer size. They also leave real drawing failures visible.

I require brackets because the header comment describes the payload as a bracketed list. The old code silently depended on that format without checking it. A sender that omits the brackets today gets corrupted values, so rejecting such a payload turns a silent error into a logged one. I update the hrWaveHandler comment to say that other messages are logged and dropped, and I add a sentence to the header comment saying the same.

The blank-inner check covers both "[]" and "[ ]". The null-result check covers "[,]" and "[,,]", where split leaves nothing. In all of these cases the buffer is left untouched and no redraw happens. That is a change for "[]", which used to push one 0. I think that is right, because an empty list carries no readings.

Examples make the difference concrete. "[,]" today throws a NullPointerException on tValues.length and ends the drawing thread. After the change it logs "Ignoring wave message: no values in "[,]"" and the thread keeps waiting for the next message. "[12,NaN,abc]" today puts 12, NaN and 0 at the front of the buffer, and the NaN probably blanks the whole trace. After the change it puts 12, 0 and 0 there, and onDraw gets only finite numbers.

Refresh has a separate weakness. It locks the canvas, clears it, calls draw, and only then unlocks. If draw or onDraw throws, unlockCanvasAndPost never runs. The holder's internal surface lock is probably left held by a thread that is about to die, and the UI thread would then block the next time it resizes or tears down the surface. I wrap the clear and the draw in try with unlockCanvasAndPost in finally, so the canvas is always handed back. I also turn the null check into an early return, with a comment saying that buffered values still appear on the next successful frame. I do not swallow exceptions from draw. After the unlock they still propagate, because a failure there is a defect rather than bad input.

I leave the zero-sized lock rectangle before the first onDraw as it is, along with the existing comment about it. That is about the first frame's geometry, not about error handling. The android.util.Log import is the only new dependency, and Log is part of the platform the file already targets. For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer API level.

Nothing a correct caller does today changes. A message with a bracketed list of numbers that fits the buffer is shifted in and drawn exactly as before. hrWaveHandler keeps its name, its visibility, and its meaning while it is null.

A test should post each malformed payload ("5", "", "[,]", "[]", "abc", a non-String obj, a null obj, and a 689-value list) and assert that value is unchanged and that the Looper is still alive by following up with a valid batch that does land. It should also check that "[12,NaN,-Infinity]" leaves 12, 0 and 0 at indices 0 to 2. A separate check should confirm that Refresh releases the canvas when drawing throws.

@@ -4,7 +4,9 @@
  * carries a bracketed, comma-separated list of numbers, which is pushed onto the front of a
  * 688-value buffer. The buffer is then drawn by locking the surface canvas, clearing it and
  * calling draw, which reaches onDraw. The newest value is drawn at the right edge, with older ones
- * further left. Destroying the surface quits the thread's Looper.
+ * further left. Destroying the surface quits the thread's Looper. Messages that are not a
+ * bracketed list, hold no values or hold more values than the buffer are logged and dropped
+ * without stopping the thread.
  */
 package com.sellarel.cloud.measure.fetalheart.widget;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -99,7 +102,7 @@
 	}
 
 	/**
-	 * Unparseable entries become 0; null or empty input returns null.
+	 * Unparseable entries, NaN and infinities become 0; null or empty input returns null.
 	 */
 	final float[] convertStringArr2FloatArr(String[] src) {
 		float[] floatArr = null;
@@ -108,19 +111,59 @@
 			floatArr = new float[src.length];
 
 			for (int i = 0; i < src.length; i++) {
+				float parsed;
 				try {
-					floatArr[i] = Float.valueOf(src[i]).floatValue();
+					parsed = Float.valueOf(src[i]).floatValue();
 				} catch (Exception e) {
-					floatArr[i] = 0.0f;
-				}
+					parsed = 0.0f;
+				}
+				// NaN would break the path and -Infinity would pull it far below the view, so
+				// non-finite values are treated like unparseable ones.
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+					parsed = 0.0f;
+				}
+				floatArr[i] = parsed;
 			}
 		}
 		return floatArr;
 	}
 
 	/**
+	 * Turns a payload such as "[1.5,2,x]" into its values, or returns null after logging why it
+	 * cannot be used: obj is not a String, the text is not wrapped in '[' and ']', the list holds
+	 * no values, or it holds more values than the buffer.
+	 */
+	final float[] parseWaveMessage(Message msg) {
+		if (!(msg.obj instanceof String)) {
+			Log.w(TAG, "Ignoring wave message: obj must be a String but was "
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+			return null;
+		}
+		String valuesString = (String) msg.obj;
+		if (valuesString.length() < 2 || valuesString.charAt(0) != '['
+				|| valuesString.charAt(valuesString.length() - 1) != ']') {
+			Log.w(TAG, "Ignoring wave message: expected a list in brackets but got \""
+					+ valuesString + "\"");
+			return null;
+		}
+		// Drops the brackets, so "[1.5,2,x]" yields 1.5, 2 and 0.
+		String inner = valuesString.substring(1, valuesString.length() - 1);
+		float[] tValues = convertStringArr2FloatArr(inner.split(","));
+		if (inner.trim().length() == 0 || tValues == null) {
+			Log.w(TAG, "Ignoring wave message: no values in \"" + valuesString + "\"");
+			return null;
+		}
+		if (tValues.length > value.length) {
+			Log.w(TAG, "Ignoring wave message: " + tValues.length
+					+ " values exceed the buffer of " + value.length);
+			return null;
+		}
+		return tValues;
+	}
+
+	/**
 	 * Stays null until the drawing thread has run and created it; messages posted here must carry
-	 * a String in obj.
+	 * a bracketed list as a String in obj, and any other message is logged and dropped.
 	 */
 	public Handler hrWaveHandler;
 
@@ -134,22 +177,18 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				String valuesString = (String) msg.obj;
-				// Drops the first and last characters, so "[1.5,2,x]" yields 1.5, 2 and 0.
-				valuesString = valuesString.substring(1,
-						valuesString.length() - 1);
-				String[] tempValue = valuesString.split(",");
-				float[] tValues = convertStringArr2FloatArr(tempValue);
+				float[] tValues = parseWaveMessage(msg);
+				if (tValues == null) {
+					// Already logged; keep the Looper running for the next batch.
+					return;
+				}
 				// Moves existing values right by the batch size, dropping the oldest, then copies
-				// the batch to the front, so batch element 0 becomes the newest. A batch longer
-				// than 688 is ignored.
-				if (value.length >= tValues.length) {
-					System.arraycopy(value, 0, value, tValues.length,
-							value.length - tValues.length);
-					System.arraycopy(tValues, 0, value, 0, tValues.length);
-					synchronized (mHolder) {
-						Refresh();
-					}
+				// the batch to the front, so batch element 0 becomes the newest.
+				System.arraycopy(value, 0, value, tValues.length,
+						value.length - tValues.length);
+				System.arraycopy(tValues, 0, value, 0, tValues.length);
+				synchronized (mHolder) {
+					Refresh();
 				}
 
 			}
@@ -164,9 +203,16 @@
 		// is 0 by 0.
 		Canvas canvas = mHolder.lockCanvas(new Rect(0, 0, (int) drawAreaWidth,
 				(int) drawAreaHeight));
-		if (canvas != null) {
+		if (canvas == null) {
+			// The surface is gone or cannot be locked right now; the values stay buffered and
+			// appear with the next frame that can be drawn.
+			return;
+		}
+		try {
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			draw(canvas);
+		} finally {
+			// Always hand the canvas back, so a failed frame does not leave the surface locked.
 			mHolder.unlockCanvasAndPost(canvas);
 		}
 	}
